The blank disc always goes into dungeon chests with a fixed weight of 4, and nowhere else. Pack makers and server owners have no way to make it rarer or more common, to take it out of loot entirely, or to let it turn up in other chest types such as mineshaft or stronghold chests. The disc's loot placement and chance should be settable from the mod's configuration file. With an untouched or missing config, behaviour must stay exactly as it is today: one entry in the dungeon chest with weight 4.

Today `load` registers the shaped recipe and then makes one hard-wired call: it gets the "dungeonChest" table from `ChestGenHooks.getInfo` and adds a `WeightedRandomChestContent` for one blank disc, with stack sizes 1 and 1 and weight 4. The table name and the weight are literals inside `load`. Meanwhile `preInit` receives an `FMLPreInitializationEvent` and does nothing with it. Any change to the loot means editing the source and rebuilding, which is exactly what a config file is for.

The main mod class calls `preInit(event)` before `load()` on this element, so settings read in `preInit` will be in place when `load` adds the loot. `preInit` is therefore where the reading belongs. The event already offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes that file. The only new Forge import I need is `net.minecraftforge.common.config.Configuration`, which comes from the Forge library this class already uses for `ChestGenHooks`.

I want two settings. The first is `lootWeight`, an int read with `getInt`, defaulting to 4 and clamped to 0..100. I use 0 to mean "keep the disc out of all chests" rather than adding a separate on/off boolean. A zero-weight entry would never be picked anyway, so this is the natural reading, and it avoids two settings that could contradict each other. The second is `lootChests`, a string list read with `getStringList`, defaulting to just "dungeonChest". Both live as static fields beside `item`, initialised to today's values. If `preInit` is never called, or the file lacks the keys, `load` behaves as it does now. Both settings sit in their own category, "blankdisc", held in a `CONFIG_CATEGORY` constant, so they will not clash with keys other elements of the mod might put in the same file. As far as I can tell no other element writes that file yet, but this still has to be checked. I only call `save` when `hasChanged()` reports something new, which is how a fresh file gets its defaults and comments written.

I considered adding one boolean per vanilla chest type, such as dungeon, mineshaft and stronghold. A free list of table names is shorter. It also covers tables other mods register through `ChestGenHooks`, which a fixed set of booleans could not. The cost is that a misspelt name goes unnoticed: `getInfo` hands back a table for any string, so the disc lands in a table nothing ever rolls. I state in the config comment what the names look like and give "dungeonChest" and "mineshaftCorridor" as examples. Further validation would mean hard-coding the vanilla list, which defeats the point.

In `load` the single `addItem` call becomes a loop over `lootChests`, wrapped in `if (lootWeight > 0)`. The recipe line is untouched. Each entry is trimmed, because hand-edited config lists easily pick up stray spaces, and empty entries are skipped. I also track the names already used in a `HashSet` and skip repeats. Without that, listing "dungeonChest" twice would add two entries and double the chance without anyone meaning to. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `List` and `Random` imports.

Two comments become false and need fixing. The comment above the loot call says the weight is 4; now it is whatever `lootWeight` holds, and it should also say that 0 disables the loot. The file header says the disc goes into the "dungeonChest" table and that the pre-init hook does nothing. It now has to say the tables and weight come from the config, with "dungeonChest" and 4 as defaults, and that `preInit` reads them. The other hooks (world generation, fuel, server, renderers) keep their empty bodies.

Take the default case first. The config file has no "blankdisc" section, so `getInt` returns 4 and `getStringList` returns {"dungeonChest"}, and both are written back to the file. `load` then adds exactly one entry to the dungeonChest table with min 1, max 1 and weight 4. That matches the current lines call for call.

Now a hand-edited config with `lootWeight` 2 and `lootChests` {"dungeonChest", "mineshaftCorridor", " dungeonChest"}. Today this has no effect at all, and the disc still goes to dungeonChest with weight 4. After the change, "dungeonChest" gets one entry with weight 2 and "mineshaftCorridor" gets one entry with weight 2. The third entry trims to "dungeonChest", is already in the set, and is skipped. With `lootWeight` 0, the loop never runs and no table gets the disc, whatever the list says. A value above 100 or below 0 is clamped by `getInt` to the nearest bound.

Callers are unaffected. `preInit` and `load` keep their signatures. `item`, `instance` and every other method the main class calls stay as they are, and the recipe and the item's registration in the static block are untouched. The new static fields are additions only.

A test should pin down several things. With no config, exactly one dungeonChest entry of weight 4 is produced. A weight of 0 adds nothing to any table. Duplicate and space-padded names produce one entry per distinct table. A config written on first run contains both keys under the "blankdisc" category with their defaults.

@@ -1,7 +1,9 @@
 /*
  * Sets up one crafted item. A static initializer creates the item and registers it under 493 when
- * the class loads. load then adds a shaped recipe for it and puts it in the "dungeonChest" loot
- * table. The world-generation, fuel, server, pre-init and render hooks do nothing or return 0.
+ * the class loads. preInit reads the loot weight and the list of chest loot tables from the mod's
+ * suggested configuration file, defaulting to weight 4 and the "dungeonChest" table. load then
+ * adds a shaped recipe for it and puts it in those loot tables. The world-generation, fuel,
+ * server and render hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -9,8 +11,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +24,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 @SuppressWarnings("unused")
 public class mcreator_blankDisc {
@@ -29,9 +34,17 @@
 		// with damage value 7. 'X' has no entry in the list, so the top and bottom rows stay
 		// empty.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "XXX", "345", "XXX", Character.valueOf('3'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 7), Character.valueOf('5'), new ItemStack(Items.field_151042_j, 1) });
-		// The numbers are the minimum stack size 1, the maximum stack size 1 and the weight 4, so
-		// a roll of this entry always yields exactly one item.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(item, 1), 1, 1, 4));
+		// The numbers are the minimum stack size 1, the maximum stack size 1 and the configured
+		// weight, so a roll of this entry always yields exactly one item. A weight of 0 keeps the
+		// disc out of every chest. Blank and repeated table names are skipped.
+		if (lootWeight > 0) {
+			Set<String> added = new HashSet<String>();
+			for (String chest : lootChests) {
+				String name = chest.trim();
+				if (name.length() == 0 || !added.add(name)) continue;
+				ChestGenHooks.getInfo(name).addItem(new WeightedRandomChestContent(new ItemStack(item, 1), 1, 1, lootWeight));
+			}
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) { }
@@ -44,12 +57,24 @@
 	
 	public void serverLoad(FMLServerStartingEvent event) { }
 
-	public void preInit(FMLPreInitializationEvent event) { }
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lootWeight = config.getInt("lootWeight", CONFIG_CATEGORY, lootWeight, 0, 100, "Chance weight of the blank disc in chest loot. 0 keeps it out of all chests.");
+		lootChests = config.getStringList("lootChests", CONFIG_CATEGORY, lootChests, "Chest loot tables that can hold the blank disc, such as dungeonChest or mineshaftCorridor.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	
 	public void registerRenderers(){}
 	
 	public static Item item = new ItemblankDisc(493);
 	public static Object instance;
+
+	public static final String CONFIG_CATEGORY = "blankdisc";
+	public static int lootWeight = 4;
+	public static String[] lootChests = new String[] { "dungeonChest" };
 
 	static{
 		// Static initializers run in textual order, so item is already set when this runs. Moving
